The WeChat sign-in presenter has no notion of a sign-in already in progress. If the authorization code arrives twice, or the user starts the WeChat login or the binding step again, a second chain of requests starts alongside the first. The one-use code then fails, a stray error message appears and the indicator hides while the first chain is still running. The screen also cannot abandon an attempt: a late answer still shows messages or delivers results after the user has moved on. Only one attempt should run at a time, and the screen should be able to stop it with `cancel()`, after which late answers are ignored. Calling the profile request on its own should show and hide its own indicator.

The presenter runs WeChat sign-in as a chain. `fetchAccessToken` shows the indicator and asks `WXModel` for a token. On success it calls `fetchUserInfo`, which asks for the profile, hides the indicator and hands token and profile to `onWXTokenReceived`. The view then calls `login`, which shows its own indicator and signs in through `LoginLifeModel`. Every callback talks straight to the view. Nothing records whether a chain is already running, and nothing ties an answer to the request that produced it.

That causes trouble as soon as a start is repeated. The login screen calls `fetchAccessToken(code)` when it gets a code and later `login("", tokenBean, wxUserInfoBean)`. The main presenter builds its own instance for binding, where `mobile` carries the signed-in user's name. Suppose the code "abc" is delivered twice, for instance because the callback fires again or the user taps twice. Today `showLoading` runs twice and two `getAccessToken` requests go out. The second one most likely fails, because an authorization code is good for one exchange only. Its `onFailure` then shows the server's message and calls `hideLoading`. The first chain is still waiting for the profile, but its indicator is already gone. The indicator is probably a single dialog rather than a counted one, so one hide undoes both shows.

The second weakness is the public `fetchUserInfo`. Its comment says it shows no indicator of its own, yet every branch hides one. Inside the chain this is right, because `fetchAccessToken` showed it. A caller that already holds a token and calls it directly gets a hide with no show before it. The caller has nothing to bracket the request with.

Third, an attempt cannot be abandoned. If the user backs out while the profile or the server login is pending, the answer still arrives later. It calls `onWXTokenReceived` or `onWXUserInfo`, or it shows "获取微信用户信息失败" or "微信登录失败" on a screen the user has already left behind.

I want the presenter to own the state of one attempt. A small private enum `Step` names what is running: `IDLE`, `ACCESS_TOKEN`, `USER_INFO` or `SERVER_LOGIN`. Next to it goes an `attempt` counter that every new attempt bumps. Each public entry point checks `step != Step.IDLE` and returns at once if something is running. Otherwise it calls `begin` with its first step, keeps the returned number as `current` and shows the indicator. Each callback first checks `isCurrent(current)` and drops the answer if it belongs to an older attempt. `finish` resets the step to `IDLE` and hides the indicator, so every hide pairs with the show made by `begin`'s caller. A new public `cancel` bumps the counter, resets the step and hides the indicator. Any answer still on its way then fails the `isCurrent` check. The requests themselves still reach the servers, since I know of no way to abort a `WXModel` or `LoginLifeModel` call, and the comment on `cancel` says so.

I considered a plain busy flag instead of the counter. It would stop overlapping starts, but it could not tell a late answer from a cancelled attempt apart from an answer for a new attempt begun after the cancel. The counter handles that. I also considered keeping the token and profile in the presenter so `login` could take only `mobile`. That would change how the login screen calls `login` and would not touch the overlap at all, so I leave the signatures alone.

To give `fetchUserInfo` an honest indicator, I split it. The request and its callbacks move into a private `requestUserInfo(token, current)`, which shows nothing and keeps the old comment about the access token and open id. The chain calls it from the token callback after setting `step = Step.USER_INFO`, inside the same attempt, so the indicator stays up across both fetches as before. The public `fetchUserInfo` becomes an entry point of its own. It refuses while busy, begins an attempt, shows the indicator and calls `requestUserInfo`. The only callers I know of use `fetchAccessToken`, so this changes nothing for them. A direct caller now gets a matching show and hide.

Order matters in the profile success branch. The view's `onWXTokenReceived` very probably calls `login` right away, possibly from within that call. So `finish` has to run before the view is told, or `login` would see `USER_INFO` and ignore itself. The old code also hid the indicator before calling the view, so the visible order stays the same. I note the reason in a comment there. The failure branches keep their present order too. The token step shows its message and then ends. The profile and login steps end and then show their message. The message texts are unchanged.

Take the code "abc" delivered twice under the new lines. The first call finds `IDLE`, gets attempt 1, sets `ACCESS_TOKEN` and shows the indicator. The second call finds `ACCESS_TOKEN` and returns before any request or show. The token arrives with `isCurrent(1)` true, the step moves to `USER_INFO` and the profile request goes out. When it succeeds, the indicator hides once and `onWXTokenReceived` runs once.

Now a cancel during the profile step. Attempt 1 is in `USER_INFO`. `cancel` makes `attempt` 2, sets `IDLE` and hides the indicator. When the profile arrives, `isCurrent(1)` is false and the callback returns, so the view hears nothing. If the user then starts again with a fresh code, that attempt gets 3, and a stray answer from attempt 1 is still dropped. `cancel` while idle does nothing, so it never hides an indicator that some other part of the screen showed.

Some edge cases. A `login` for binding that arrives while a token or profile step is running is now ignored rather than run in parallel. On the binding screen that is what I want, since both share one indicator. The fields are not synchronized. The callbacks already update views directly, so they very probably arrive on the main thread, where the starts and `cancel` also run. That should still be checked in `WXModel` and `LoginLifeModel`. The empty `onComplete` overrides stay as they are, and `login` keeps having none.

The comments change with the code. The class comment now says the indicator lasts until the profile request that follows the token ends, and it describes the one-attempt rule and `cancel`. The `fetchAccessToken` comment no longer claims that `fetchUserInfo` runs in the chain. The `fetchUserInfo` comment no longer says it shows no indicator. The `login` comment mentions that it is ignored while busy. No new import is needed, because the enum and helpers are nested in the class.

A test with fake models that hold their callbacks should pin several things. Two `fetchAccessToken` calls must produce one token request and one `showLoading`. A failed token must show the message and then hide exactly once. A success delivered after `cancel` must reach neither `onWXTokenReceived` nor `hideLoading` a second time. A `login` called from inside `onWXTokenReceived` must go through. A lone `fetchUserInfo` must show once and hide once.

@@ -3,7 +3,9 @@
  * then calls fetchUserInfo, which hands the token and the WeChat profile together to
  * onWXTokenReceived. login takes that token and profile, plus a mobile value, to sign in to the
  * app's server through LoginLifeModel. The indicator shown in fetchAccessToken stays up until
- * fetchUserInfo ends, so the two fetches appear as one step on screen.
+ * the profile request that follows it ends, so the two fetches appear as one step on screen.
+ * Only one attempt runs at a time: a start made while a step is running is ignored, and cancel
+ * abandons the running attempt so that answers arriving for it later are dropped.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     private WXModel wxModel;
     private LoginLifeModel loginModel;
 
+    /** The step of the sign-in attempt now running; IDLE when none is. */
+    private enum Step { IDLE, ACCESS_TOKEN, USER_INFO, SERVER_LOGIN }
+
+    private Step step = Step.IDLE;
+    // Bumped by every new attempt and by cancel, so that answers to an abandoned attempt are dropped.
+    private int attempt = 0;
+
     /**
      * The view must implement MainLifeView or the cast throws. Both models are built from the same
      * context.
@@ -33,27 +42,43 @@
     }
 
     /**
-     * Success does not hide the indicator. fetchUserInfo runs at once and hides it when its own
-     * request ends, while failure and error end the chain here.
+     * Starts a sign-in with the authorization code. Ignored while another step is running: the
+     * code can be used only once, and a second chain would only fail and upset the indicator.
+     * Success does not hide the indicator. The profile request runs at once as the next step of
+     * the same attempt and hides it when it ends, while failure and error end the chain here.
      */
     public void fetchAccessToken(String code) {
+        if (step != Step.IDLE) {
+            return;
+        }
+        final int current = begin(Step.ACCESS_TOKEN);
         view.showLoading();
         wxModel.getAccessToken(code, new RequestCallback<WXAccessTokenBean>() {
             @Override
             public void onSuccess(WXAccessTokenBean wxAccessTokenBean) {
-                fetchUserInfo(wxAccessTokenBean);
+                if (!isCurrent(current)) {
+                    return;
+                }
+                step = Step.USER_INFO;
+                requestUserInfo(wxAccessTokenBean, current);
             }
 
             @Override
             public void onFailure(Result result) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 view.showMessage(result.getMsg());
-                view.hideLoading();
+                finish();
             }
 
             @Override
             public void onError() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 view.showMessage("获取微信token失败");
-                view.hideLoading();
+                finish();
             }
 
             @Override
@@ -64,26 +89,52 @@
     }
 
     /**
-     * Shows no indicator of its own. The request takes the token's access token and open id, and
-     * the final token is handed back to the view together with the profile.
+     * Requests the profile for a token obtained elsewhere, as an attempt of its own. Ignored while
+     * another step is running. It shows its own indicator, so the hide at the end of the request
+     * always has a matching show.
      */
     public void fetchUserInfo(final WXAccessTokenBean token) {
+        if (step != Step.IDLE) {
+            return;
+        }
+        final int current = begin(Step.USER_INFO);
+        view.showLoading();
+        requestUserInfo(token, current);
+    }
+
+    /**
+     * Shows no indicator of its own; the caller already shows one. The request takes the token's
+     * access token and open id, and the final token is handed back to the view together with the
+     * profile. Answers that arrive after the attempt was cancelled are dropped.
+     */
+    private void requestUserInfo(final WXAccessTokenBean token, final int current) {
         wxModel.getWxUserInfo(token.getAccess_token(), token.getOpenid(), new RequestCallback<WXUserInfoBean>() {
             @Override
             public void onSuccess(WXUserInfoBean wxUserInfoBean) {
-                view.hideLoading();
+                if (!isCurrent(current)) {
+                    return;
+                }
+                // Ends the attempt before the view hears of it, so that a login started from
+                // onWXTokenReceived is not taken for an overlapping step.
+                finish();
                 view.onWXTokenReceived(token, wxUserInfoBean);
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finish();
                 view.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finish();
                 view.showMessage("获取微信用户信息失败");
             }
 
@@ -97,29 +148,72 @@
     /**
      * Signs in to the server with the WeChat account; mobile is "" on the login screen and the
      * signed-in user's name when binding WeChat to it. The server's user goes to onWXUserInfo.
+     * Ignored while another step is running.
      */
     public void login(String mobile, WXAccessTokenBean token, WXUserInfoBean wxUserInfoBean) {
+        if (step != Step.IDLE) {
+            return;
+        }
         // Shows its own indicator, since it runs as a separate step. Each of the three overridden
         // branches hides the indicator, and there is no onComplete override.
+        final int current = begin(Step.SERVER_LOGIN);
         view.showLoading();
         loginModel.ddLogin(mobile, token, wxUserInfoBean, new RequestCallback<DDUserInfo>() {
             @Override
             public void onSuccess(DDUserInfo userInfo) {
-                view.hideLoading();
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finish();
                 view.onWXUserInfo(userInfo);
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finish();
                 view.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finish();
                 view.showMessage("微信登录失败");
             }
         });
     }
+
+    /**
+     * Abandons the sign-in attempt now running, if any, and hides its indicator. Answers that
+     * arrive for it later are dropped, so the view sees neither its messages nor its results.
+     * Requests already sent still reach the servers.
+     */
+    public void cancel() {
+        if (step == Step.IDLE) {
+            return;
+        }
+        attempt++;
+        step = Step.IDLE;
+        view.hideLoading();
+    }
+
+    private int begin(Step first) {
+        attempt++;
+        step = first;
+        return attempt;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == attempt;
+    }
+
+    private void finish() {
+        step = Step.IDLE;
+        view.hideLoading();
+    }
 }
